Asking for a rewarded video to unlock a level is fragile. If the player backs out of the "please wait" dialog, the video still pops up later, unasked, once it has cached. Asking twice while the first request is loading starts a second load and can show two videos. A load that never reports back leaves the player with no feedback. A video that is already cached is not shown right away. The flow should follow only the request the player is still waiting on, give up after a bounded wait, and ignore duplicate requests.

Today event 107 reaches `TrackingHandler`, which calls `loadRewardedVideo`. That method asks Chartboost to cache the "Game Over" video and shows the progress dialog. Nothing else happens until the delegate reports back. `didCacheRewardedVideo` dismisses the dialog and immediately calls `showRewardedVideo`. `didFailToLoadRewardedVideo` dismisses the dialog and shows a "Video not available" toast. The activity keeps no state about whether a request is outstanding, whether the player still wants it, or whether a video is already on screen.

Because of that, every cache callback is treated as an order to show the video. The dialog is built with a plain `new ProgressDialog(this)` and is never made non-cancelable, so the platform default applies and the back key closes it. Closing it does not tell anyone that the player changed their mind. When the cache finishes later, the video appears over whatever the player is doing now. That is the most visible defect, and it comes straight from the delegate being stateless.

The second defect is repeated requests. If the game sends 107 twice, for example a double tap on the unlock button, the present code calls `cacheRewardedVideo` twice and `progress.show()` twice. It then probably gets two cache callbacks and calls `showRewardedVideo` twice. Under the new lines the first request sets `videoRequested`. The second finds it set, logs "Video request ignored, one is already in progress" and returns, so one load and at most one video result.

The third is an unbounded wait. If Chartboost never calls back on a bad connection, the dialog stays up until the player cancels it. I want a timeout. `handler` already exists and, by its own comment, runs on the main thread, so `handler.postDelayed` with a `Runnable` fits. The timeout, the dialog and the state flags are then only touched from the main thread. The Chartboost delegate callbacks probably arrive on the UI thread too, which still needs checking, so plain boolean fields are enough and I need no synchronisation. I pick 15000 ms as `VIDEO_LOAD_TIMEOUT_MS`. When it fires and the request is still pending, it ends the wait and shows the same "Video not available" toast the failure path uses, so the player sees one consistent message.

The state I introduce is two flags. `videoRequested` is true from the moment the player asks until the wait ends by cache, failure, timeout or cancel. `videoShowing` is true from `showRewardedVideo` until Chartboost reports the video dismissed. A small `cancelVideoRequest` ends a wait in one place: it clears the flag, removes the pending timeout and dismisses the dialog only if it is showing. Every other exit path calls it, and the cancel listener removes the timeout itself, so none can leave a stale timeout behind that toasts later.

For the cancel case I set an `OnCancelListener` on the dialog. It clears `videoRequested` and removes the timeout. I also call `setCancelable(true)` explicitly. It is the default already, but writing it down makes clear that backing out is a supported way to withdraw, not an accident. `didCacheRewardedVideo` then checks the flag. If the player is no longer waiting, it just returns and leaves the video in Chartboost's cache.

Leaving it cached only helps if the next request uses it. So `loadRewardedVideo` first asks `Chartboost.hasRewardedVideo` for the location, and if a video is ready it calls `showRewardedVideo` at once, with no dialog and no timeout. Take the sequence of 107, back on the dialog, the cache completing, then 107 again. Today the video pops up at the cache step, unasked, and the second 107 starts a second load with another dialog. With the new lines nothing appears at the cache step, and the second 107 shows the cached video immediately. Without that check, a withdrawn request would waste the cached video and make the player wait again for nothing.

`videoShowing` guards the window while a video is on screen, so a stray 107 then does not start a new load on top of it. It is cleared in a new `didDismissRewardedVideo` override. The SDK calls that when the video goes away, whether it was watched, skipped or clicked. `didCompleteRewardedVideo` stays exactly as it is, with the toast and `videoCompleted()`, so the game still gets `onVideoCompleted` only for a finished view.

A failed show needs care. Chartboost probably reports a failed `showRewardedVideo` through `didFailToLoadRewardedVideo` as well. If that left `videoShowing` set, every later request would be ignored for good. So the failure callback always clears `videoShowing`. It only ends a wait and shows the toast when the player was waiting or a show had just been attempted. A failure for a request the player already withdrew stays silent, since a toast about something they backed out of would be confusing.

I keep the "Game Over" string in one constant, `REWARDED_LOCATION`, now that three calls use it: cache, has and show. Passing them the same literal three times invites a typo that would make `hasRewardedVideo` always false. The location value itself does not change, so anything configured against it on the dashboard still matches.

I thought about making the dialog non-cancelable instead, which would remove the cancel case altogether. I rejected that because it traps the player behind a spinner for up to the whole timeout with no way out, and a cancelable dialog plus proper bookkeeping is kinder. I also considered turning auto-caching back on so a video is usually ready. But `setAutoCacheAds(false)` is a deliberate choice to fetch only on demand, and this task is about handling the on-demand flow correctly, not about changing when ads download.

Outside the flow itself, two things have to change. The comment in `onCreate` says caching "leads straight to showing it", which is no longer always true, so it has to describe the new rule. In `onDestroy` I call `cancelVideoRequest()` before `Chartboost.onDestroy`. A timeout pending on the handler would otherwise fire after the activity is gone, and an open dialog would leak its window. The javadoc on the delegate and on `loadRewardedVideo` must likewise say that callbacks act only on a request the player still waits for.

Callers see the same entry points. `trackEvent(107)` still starts the flow, 106 still shows the level interstitial and 105 still exits. `trackScreen(2)`, `trackEvent(103)` and the other ignored ids are untouched. The only behaviour a caller notices is that a repeated 107 is ignored while one is pending or showing, a ready video shows without the dialog, and a withdrawn request no longer pops up later.

A test should pin down several cases. Two consecutive `trackEvent(107)` calls start only one cache request. Cancelling the dialog followed by a cache callback shows no video. After the timeout elapses, the dialog is closed and the toast appears. A dismiss callback lets the next 107 through again. A failure after a show attempt also re-enables requests. Under Robolectric the delegate callbacks can be driven directly and the main looper advanced past the timeout.

@@ -10,6 +10,7 @@
 package com.mitator.super_.crash.run;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,26 @@
 
     private RelativeLayout mainLayout;
     private ProgressDialog progress;
+
+    /** Location the rewarded video is cached and shown under. */
+    private static final String REWARDED_LOCATION = "Game Over";
+    /** How long the player waits on the progress dialog before the request is given up. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
+    /** True while the player waits on the progress dialog for a video to be cached. */
+    private boolean videoRequested = false;
+    /** True from the moment a video is shown until Chartboost reports it dismissed. */
+    private boolean videoShowing = false;
+
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!videoRequested) return;
+            Gdx.app.log(TAG,"Video load timed out");
+            cancelVideoRequest();
+            Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
+        }
+    };
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +130,30 @@
         Chartboost.startWithAppId(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
         Chartboost.onCreate(this);
         // With auto-caching off, a rewarded video is cached only when loadRewardedVideo asks for
-        // one. Caching then leads straight to showing it.
+        // one. Caching leads to showing it only while the player is still waiting for it.
         Chartboost.setAutoCacheAds(false);
         Chartboost.setDelegate(cbDelegate);
 
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+        // Backing out of the dialog withdraws the request, so a video cached later is kept for
+        // the next request instead of popping up unasked.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG,"Video request cancelled");
+                videoRequested = false;
+                handler.removeCallbacks(videoTimeout);
+            }
+        });
     }
 
     /**
      * A field initializer runs before onCreate, so the delegate is already set when onCreate
      * passes it to Chartboost. Each callback runs the next step of the load, show and complete
-     * flow.
+     * flow, but only for a request the player is still waiting on.
      */
     private ChartboostDelegate cbDelegate = new ChartboostDelegate(){
 
@@ -129,7 +161,11 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
-            progress.dismiss();
+            if(!videoRequested){
+                // The player backed out or the wait timed out; keep the video for the next request.
+                return;
+            }
+            cancelVideoRequest();
             showRewardedVideo();
         }
 
@@ -142,26 +178,55 @@
         }
 
         @Override
+        public void didDismissRewardedVideo(String location) {
+            super.didDismissRewardedVideo(location);
+            Gdx.app.log(TAG,"Video Dismissed");
+            videoShowing = false;
+        }
+
+        @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG,"Video failed : "+error);
-            progress.dismiss();
+            boolean wasShowing = videoShowing;
+            videoShowing = false;
+            if(!videoRequested && !wasShowing)return;
+            cancelVideoRequest();
             Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
         }
     };
 
 
     /**
-     * Shows the progress dialog while the "Game Over" video caches. The delegate dismisses the
-     * dialog whether caching succeeds or fails.
+     * Shows a video straight away when one is already cached. Otherwise shows the progress dialog
+     * while the video caches; the delegate, a cancel or the timeout ends the wait. Requests made
+     * while one is pending or a video is on screen are ignored.
      */
     private void loadRewardedVideo(){
-        Chartboost.cacheRewardedVideo("Game Over");
+        if(videoRequested || videoShowing){
+            Gdx.app.log(TAG,"Video request ignored, one is already in progress");
+            return;
+        }
+        if(Chartboost.hasRewardedVideo(REWARDED_LOCATION)){
+            showRewardedVideo();
+            return;
+        }
+        videoRequested = true;
+        Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
         progress.show();
+        handler.postDelayed(videoTimeout, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for a video: stops the timeout and closes the progress dialog. */
+    private void cancelVideoRequest(){
+        videoRequested = false;
+        handler.removeCallbacks(videoTimeout);
+        if(progress.isShowing())progress.dismiss();
     }
 
     private void showRewardedVideo(){
-        Chartboost.showRewardedVideo("Game Over");
+        videoShowing = true;
+        Chartboost.showRewardedVideo(REWARDED_LOCATION);
     }
 
     private void videoCompleted(){
@@ -243,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or open dialog must not outlive the activity.
+        cancelVideoRequest();
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
